The status bar hides or garbles problems. While a host is connected, a locked keyboard never shows the status text explaining why. While offline, a blank status text leaves an empty space, a multi-line error shows only its first line, and long text is cut off without a sign. An impossible cursor address, or an unknown screen size, still prints a believable position.

Show the lock reason beside the host, always give a readable one-line message in place of a missing host, in a colour distinct from a host name, mark truncated text, and print R--/-- in grey when there is no valid position.

The bar is the place where a user learns that something is wrong, so I look first at what it says in each failure state. The text on the left is `currentHost` when the session is connected and the host is not blank, and `oiaText` in every other case. The comment inside that branch states the consequence outright: once connected with a usable host, `oiaText` is not shown anywhere in the bar.

That matters most when the keyboard locks. The pill label for a lock is a fixed `X SYSTEM`, so it says that input is blocked but not why. The caller does pass a status text, and it probably holds the more specific reason, yet the present lines discard it at the moment it would help. For a connected host `mainframe`, a locked keyboard and an `oiaText` of `X PROG 753`, the left text today is just `mainframe`. With the new lines it is `mainframe` followed by `X PROG 753` in the lock colour.

I considered putting `oiaText` into the pill instead of the fixed label. The text has no length limit, while the pill is a compact element, and the fixed label is a recognisable signal. Keeping the label and placing the reason beside the host preserves both pieces of information. I also considered replacing the host with the reason, but then the user would no longer see which system is blocking the input.

The reason appears only when `showsHost` and `isKeyboardLocked` are both true. If the connected host is blank, `displayStatus` already carries the status text, so a second copy would be noise. For the same reason `oiaLockReason` returns null when the text is empty or equals the pill label, ignoring case. A caller that passes `x system` therefore sees no repetition. I do not try to judge whether some other text is stale, because the bar has no way to know that.

The second gap is the offline text itself. The `else` branch returns `oiaText` unchecked, so an empty string gives an empty `Text`, and the user gets no words in the spot where a connect error should stand. `oiaStatusMessage` keeps any real message and otherwise chooses a fallback from what is known. Offline with host `mainframe` and an empty `oiaText`, the present result is an empty string, and the new one is `Not connected to mainframe`. Without a host it is `Not connected`.

There is one more combination to cover, which is connected with a blank host and a blank status text. Saying `Not connected` there would be false, so the function takes `isConnected` and answers `Connected, host name unknown`. I do not add the host name to a message that the caller did supply, because such a message may already contain it, and the caller's own wording should stand.

Connect errors often come from exception messages, and those can contain line breaks. The `Text` has `maxLines = 1`, so today everything after the first break is lost, and a message that starts with a break shows an empty line. `joinMessageLines` trims each line, drops the empty ones and joins the rest with a space. I deliberately do not collapse runs of spaces inside a line, because status text can use them as spacing. The only other effect is that leading and trailing whitespace disappears from a message.

Long text has a related problem. With `maxLines = 1` and no `overflow` setting, the text is clipped with nothing to show that more follows, so half an error can read like a whole one. `TextOverflow.Ellipsis` makes the cut visible. It needs one import from the Compose text package, which belongs to the library this code already uses.

The layout needs a matching adjustment, since the same row also holds the badges after this text. An unweighted `Text` can take all the width that is left and squeeze whatever comes after it. Giving it `weight(1f, fill = false)` makes the row measure its unweighted children first, and a short text still takes only the width it needs. The lock reason gets the same weight, so neither text can push the other out. The cost is that while a reason is present, each text is limited to half of the shared width, so a long host name may gain an ellipsis for the duration of the lock. I accept that, because the host is restored as soon as the keyboard unlocks.

Host names and messages are also both drawn in `Color.White` today, so a short error looks exactly like a host name. `displayStatusColor` keeps white for the host and uses the amber `0xFFFFB450` for any message. I avoid red because `oiaText` may also carry neutral progress text while offline, and the bar cannot tell a failure from a connection attempt. Amber says that this is a status and not a host, without claiming more than is known.

The cursor position is the third case of a misleading display. The present lines guard only against `cols` being zero or less, and they answer that with 1/1, a perfectly believable position. `rows` plays no part in the calculation. On a screen of 24 by 80, address 1920 is one past the last cell, and today it prints `R25/01`. A `cursorAddr` of -5 gives `R01/-4`, because both the division and the remainder accept negative values.

`oiaCursorPosition` returns null whenever the address lies on no cell: when either dimension is zero or less, when the address is negative, or when its zero-based row is not below `rows`. Comparing `cursorAddr / cols` with `rows` also avoids multiplying the two dimensions. The bar then prints `R--/--` in grey, which has the same number of characters as an ordinary position. Clamping to the nearest cell would be the obvious alternative, but it would replace one invented position with another. Address 165 on the same screen still gives `R03/06`, and address 1919 still gives `R24/80`.

I put the decisions into small functions that return strings instead of leaving them inside the composable. They can then be checked without rendering anything, and `internal` visibility is enough for tests in the same module. The signature of `OiaStatusBar` stays as it is, since every value needed is already a parameter. The opening comment has to mention the lock reason, the fallback and the placeholder, because otherwise it would describe the bar incompletely.

Tests should pin the boundaries first: addresses 0, 1919, 1920 and -1 on 24 by 80, plus a zero in each dimension. For messages, they should cover a text with line breaks, a text consisting only of whitespace, and all three fallbacks. For the lock reason, they should cover a distinct text, an empty one, and one that matches the label in different case. A UI test with a very long host and a TLS badge would be a useful addition, since the badge must keep its width while the host is shortened.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row terminal status bar from values the caller passes in, keeping no state of its
  * own, so it redraws whenever a parameter changes. The left group shows a connection dot and the
- * host or status text. It can also show TLS and graphics badges, but only while connected. A
- * colored keyboard-lock pill and the cursor position sit on the right. When offline, the pill
- * reads OFFLINE and both badges are hidden, whatever isTls or graphicsMode say.
+ * host or a status message, which is never blank. While a connected host has the keyboard locked,
+ * the reason from oiaText follows the host. The group can also show TLS and graphics badges, but
+ * only while connected. A colored keyboard-lock pill and the cursor position, or a placeholder if
+ * the address is not on the screen, sit on the right. When offline, the pill reads OFFLINE and
+ * both badges are hidden, whatever isTls or graphicsMode say.
  */
 package org.torvitra.a3270.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.quamenex.ConnectionState
@@ -44,22 +47,20 @@
     graphicsMode: String = "NONE",
     modifier: Modifier = Modifier
 ) {
-    // 1-based row/column derived from the linear cursor address
-    val row = if (cols > 0) (cursorAddr / cols) + 1 else 1
-    // Example: with cols 80, cursorAddr 165 gives row 3 (165 / 80 = 2, plus 1) and column 6 (165 %
-    // 80 = 5, plus 1); a cols of zero or less falls back to 1/1 instead of dividing by zero.
-    val col = if (cols > 0) (cursorAddr % cols) + 1 else 1
-    // The format pads each number to at least two digits, so 3 and 6 become "03/06"; values above
-    // 99 widen the string rather than being cut.
-    val posStr = String.format("%02d/%02d", row, col)
-
-    // While offline, or with a whitespace-only host, the status text (e.g. a connect error) shows.
-    val displayStatus = if (connectionState.isConnected && currentHost.isNotBlank()) {
-        // Once connected with a usable host, oiaText is not shown anywhere in the bar.
+    // Null when cursorAddr lies on no cell of the screen; the bar then shows a placeholder instead
+    // of a position that does not exist.
+    val cursorPosition = oiaCursorPosition(cursorAddr, rows, cols)
+
+    // While offline, or with a whitespace-only host, a status message (e.g. a connect error) takes
+    // the place of the host name.
+    val showsHost = connectionState.isConnected && currentHost.isNotBlank()
+    val displayStatus = if (showsHost) {
         currentHost
     } else {
-        oiaText
-    }
+        oiaStatusMessage(oiaText, currentHost, connectionState.isConnected)
+    }
+    // Amber rather than red: the message may be an error, but also plain progress text.
+    val displayStatusColor = if (showsHost) Color.White else Color(0xFFFFB450)
 
     // The offline check comes first, so a locked keyboard on a dropped connection still reads
     // OFFLINE rather than X SYSTEM.
@@ -71,6 +72,14 @@
         "READY"
     }
     
+    // The pill only says that the keyboard is locked; this says why. Without a host to stand next
+    // to, displayStatus already carries oiaText, so it is not repeated.
+    val lockReason = if (showsHost && isKeyboardLocked) {
+        oiaLockReason(oiaText, lockStatusText)
+    } else {
+        null
+    }
+
     // Branches match lockStatusText one for one, so each label always gets its own color; the
     // pill's background below reuses this color at 20% alpha.
     val lockStatusColor = if (!connectionState.isConnected) {
@@ -101,12 +110,28 @@
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = displayStatus,
-                color = Color.White,
+                color = displayStatusColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The badges are measured first, so a long text is shortened instead of them.
+                modifier = Modifier.weight(1f, fill = false)
             )
+
+            if (lockReason != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = lockReason,
+                    color = lockStatusColor,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
 
             // Both conditions are needed: a stale isTls from a closed session shows no badge once
             // disconnected.
@@ -168,11 +193,47 @@
         }
 
         Text(
-            text = "R$posStr",
-            color = Color(0xFF22B8CF),
+            text = if (cursorPosition != null) "R$cursorPosition" else "R--/--",
+            color = if (cursorPosition != null) Color(0xFF22B8CF) else Color(0xFF868E96),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
         )
     }
 }
+
+// 1-based row/column of the linear cursor address, or null if it is outside the screen.
+// Example: with 24 rows and 80 cols, cursorAddr 165 gives "03/06" and 1920 gives null, because the
+// last cell is 1919. Numbers above 99 widen the string rather than being cut.
+internal fun oiaCursorPosition(cursorAddr: Int, rows: Int, cols: Int): String? {
+    // A screen without cells has no position, and the divisions below need a positive cols.
+    if (rows <= 0 || cols <= 0) return null
+    if (cursorAddr < 0 || cursorAddr / cols >= rows) return null
+    return String.format("%02d/%02d", cursorAddr / cols + 1, cursorAddr % cols + 1)
+}
+
+// The text shown in place of a host name. A blank oiaText falls back to what is known about the
+// connection, so the bar never leaves the space empty.
+internal fun oiaStatusMessage(oiaText: String, currentHost: String, isConnected: Boolean): String {
+    val message = joinMessageLines(oiaText)
+    return when {
+        message.isNotEmpty() -> message
+        isConnected -> "Connected, host name unknown"
+        currentHost.isNotBlank() -> "Not connected to ${currentHost.trim()}"
+        else -> "Not connected"
+    }
+}
+
+// The reason for a keyboard lock, or null if oiaText adds nothing to the label in the pill.
+internal fun oiaLockReason(oiaText: String, lockLabel: String): String? {
+    val reason = joinMessageLines(oiaText)
+    return reason.takeIf { it.isNotEmpty() && !it.equals(lockLabel, ignoreCase = true) }
+}
+
+// The bar has a single line, so the lines of a longer error are joined instead of being lost after
+// the first break. Spacing inside a line is kept.
+private fun joinMessageLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
